When the artwork manifest is parsed, any entry that fails a check or repeats an NPWR id simply disappears from the result. Whoever prepares or tests a snapshot sees a shorter map, with no clue which entries went missing or why. Let a caller of parse optionally learn, for each left-out entry, its position in the artwork array and the reason. Callers that do not ask must get exactly the map they get today.

parse is strict about entries, and silent about it. One combined condition covers the NPWR id, both image URLs, the IGDB id and the edition, and whichever part fails, the loop just continues. An array element that is not an object is skipped just as quietly. Repeated ids go through a separate path with the same outcome: the map gets smaller and nothing says so. The strictness is right, since wrong artwork is worse than none, but a snapshot with one mistyped field can only be diagnosed by replaying the checks by hand.

Two inputs show it. Take a single entry at index 0 with a well-formed id, a good portrait, a positive IGDB id, edition BASE and an empty landscape. Today igdbUrl does not match the empty string and parse returns an empty map. Now take three fully valid entries for NPWR00001_00 at indexes 0, 1 and 2. The first is stored, the second removes it and puts the id in ambiguous, and the third matches neither branch. The result is again an empty map, indistinguishable from the first case although the cause is quite different.

I want parse to accept an optional callback that receives an index and a Rejection. Returning a richer result object would be the obvious alternative, but it would change the type every caller of parse handles, for information most of them do not need. The rest of the program reaches the artwork through load(context), which hands back the map, so a default callback that does nothing suits it. JvmOverloads keeps the one-argument form for any Java caller. Separate counters would be smaller still, but a count does not lead anyone to the bad entry.

To name a reason, the combined condition has to become a when that checks the same things in the same order. An entry with several faults reports only the first one, which is enough to find it. A non-object element can be treated as an empty JSONObject: its npwr reads as an empty string, so it fails the id check and is reported as NPWR. It still never reaches the map.

Repeats need more care, because the second entry also invalidates the first, and that earlier entry was left out too. I therefore replace the ambiguous set with a map from id to the index of its first valid entry. With the three entries above, the second one reports 0 and then 1 as REPEATED, and the third finds nothing left to remove and reports only 2. Each left-out entry is reported exactly once. The first landscape example reports index 0 with LANDSCAPE. The returned map is empty in both cases, as before, and surviving entries keep their insertion order.

A manifest refused as a whole, for a wrong schema or source or a missing artwork array, returns before the loop, so the callback stays quiet; the comment on Rejection should say so. A test should pin one case per reason, the three-way repeat with its indexes, a non-object element, and a mixed manifest whose map is the same with and without a callback. It should also expect that reports are not strictly in index order, since a first entry is only known to be repeated once the second turns up.

@@ -1,7 +1,8 @@
 /*
  * Loads approved IGDB portrait and landscape artwork, keyed by NPWR id, from a bundled JSON asset.
- * parse keeps only entries whose id, image URLs, IGDB id and edition pass checks. load parses the
- * asset once and caches the map for later calls.
+ * parse keeps only entries whose id, image URLs, IGDB id and edition pass checks, and can tell a
+ * callback which entries it left out and why. load parses the asset once and caches the map for
+ * later calls.
  */
 package com.selmera.clean
 
@@ -15,32 +16,47 @@
     private val igdbUrl = Regex("https://images\\.igdb\\.com/igdb/image/upload/t_original/[a-z0-9]{3,32}\\.jpg")
     private const val expectedSource = "CLOUDFLARE_VERIFIED_SONY_ACCOUNT_NPWR_TITLE_CONCEPT_IGDB_EXTERNAL"
 
+    // Why parse left out an entry: the first field that failed its check, or a repeated NPWR id.
+    // Nothing is reported when the manifest is refused as a whole.
+    enum class Rejection { NPWR, PORTRAIT, LANDSCAPE, IGDB, EDITION, REPEATED }
+
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parse(content: String): Map<String, ApprovedPsnIgdbArt> {
+    fun parse(content: String, onRejected: (Int, Rejection) -> Unit = { _, _ -> }): Map<String, ApprovedPsnIgdbArt> {
         val root = JSONObject(content)
         // A wrong schema or source gives an empty map instead of an error, but malformed JSON
         // still throws from parse.
         if (root.optInt("schema") != 1 || root.optString("source") != expectedSource) return emptyMap()
         val entries = root.optJSONArray("artwork") ?: return emptyMap()
         val approved = LinkedHashMap<String, ApprovedPsnIgdbArt>()
-        // NPWR ids seen more than once are dropped entirely
-        val ambiguous = HashSet<String>()
+        // First valid entry of each NPWR id. Ids seen more than once are dropped entirely
+        val firstIndex = HashMap<String, Int>()
         for (index in 0 until entries.length()) {
-            val entry = entries.optJSONObject(index) ?: continue
+            // An element that is not an object counts as an entry without an NPWR id
+            val entry = entries.optJSONObject(index) ?: JSONObject()
             val npwr = entry.optString("npwr")
             val portrait = entry.optString("portrait")
             val landscape = entry.optString("landscape")
-            if (!PsnIgdbArtworkManifest.npwr.matches(npwr) || !igdbUrl.matches(portrait) ||
-                !igdbUrl.matches(landscape) || entry.optInt("igdb") <= 0 ||
-                entry.optString("edition") !in setOf("BASE", "REMAKE")
-            ) continue
-            // A second valid entry for an id removes the first. The ambiguous set then stops a
+            val rejection = when {
+                !PsnIgdbArtworkManifest.npwr.matches(npwr) -> Rejection.NPWR
+                !igdbUrl.matches(portrait) -> Rejection.PORTRAIT
+                !igdbUrl.matches(landscape) -> Rejection.LANDSCAPE
+                entry.optInt("igdb") <= 0 -> Rejection.IGDB
+                entry.optString("edition") !in setOf("BASE", "REMAKE") -> Rejection.EDITION
+                else -> null
+            }
+            if (rejection != null) {
+                onRejected(index, rejection)
+                continue
+            }
+            // A second valid entry for an id removes the first. The recorded index then stops a
             // third entry from adding it back.
-            if (approved.containsKey(npwr)) {
-                approved.remove(npwr)
-                ambiguous += npwr
-            } else if (npwr !in ambiguous) {
+            val first = firstIndex.getOrPut(npwr) { index }
+            if (first == index) {
                 approved[npwr] = ApprovedPsnIgdbArt(portrait = portrait, landscape = landscape)
+            } else {
+                if (approved.remove(npwr) != null) onRejected(first, Rejection.REPEATED)
+                onRejected(index, Rejection.REPEATED)
             }
         }
         return approved
